The language list often marks the wrong row, or no row at all. The check is an exact, case-sensitive comparison between the stored selection and each locale's language code. A selection that carries a region, such as "en-US" or "en_GB", never matches, and neither does "EN". When the selection is empty, a recycled row keeps whatever marker it last showed, so a stale tick can appear on an unrelated language while scrolling. The list should mark exactly the rows that match the selection, including its region when one is given, and show no marker when nothing is selected.

The adapter shows a marker on a row when the selected language string equals the locale's language code. In getView that test is a plain `selectLanguage.equals(locale.getLanguage())`, and it only runs when the selection is not empty. Two weaknesses follow from this. First, the raw string is compared as it was stored. `Locale.getLanguage()` returns a normalized, lowercase code and never includes a region. Second, the visibility of `tvState` is only touched inside the non-empty branch. The comment above the block admits this: with a null or empty selection, the view keeps its inflated or recycled visibility.

The second weakness is a real recycling bug. `getView` reuses `convertView` whenever the list hands one back. Suppose a row that showed the marker scrolls off and is rebound to another locale while the selection is empty. It keeps `View.VISIBLE`, and the marker then appears on a language nobody chose. A selection can plausibly be empty before the user has picked anything, so this state is reachable. The fix is to set the visibility on every call, with `View.GONE` whenever nothing matches, the empty case included.

The first weakness makes the marker disappear for selections that are perfectly sensible. Take the locales en-US and en-GB with the selection "en-US". Today `"en-US".equals("en")` is false for both rows, so both are set to GONE and the list shows no selection at all. With "EN" the same happens, because the Locale constructor lowercases the language while the stored string does not. The old ISO codes are probably affected too: a Locale built from "he" may report "iw" on older runtimes, so a selection typed as "he" could fail to match a row whose locale was built the same way.

Rather than compare raw strings, I want to put the selection through the same Locale normalization as the rows. I split the selection on '-' or '_' and treat the first part as the language. I take the first later part that looks like a region (two letters, or three digits for numeric area codes) as the country. Then I build a Locale from the two and read `getLanguage()` and `getCountry()` back. This lowercases the language, uppercases the country and applies whatever legacy-code mapping the runtime uses, exactly as it does for the locales in the list. A script subtag such as "Hans" in "zh-Hans-CN" is skipped by the length check, so "CN" still becomes the country.

I do the parsing once, whenever the selection changes, not in every `getView` call. Both the constructor and `setSelectLanguage` store the raw string as before and then refresh two private fields holding the normalized language and country. The raw `selectLanguage` field stays as it is. A small predicate decides whether a locale is selected. The selection must have a language, that language must equal `locale.getLanguage()`, and if the selection named a country, that country must equal `locale.getCountry()`. `getView` then collapses to a single `setVisibility` call driven by that predicate.

I considered reading the cached "sp_country" value, because `getView` already calls `SPUtils.getCache` for it. But those calls discard their results, and I would have to assume the return type and the stored format. Parsing the string the activity already passes keeps the caller untouched. The activity constructs the adapter with a selection string and later calls `setSelectLanguage` with one. Both still compile and behave the same for a bare language code. I leave the two cache calls alone, since removing them is not part of this fix.

On the examples with locales en-US and en-GB: the selection "en" marks both rows today, and it still marks both afterwards. The selection carries no country, so any English row qualifies, and the comment keeps saying so. The selection "en_GB" marks nothing today; afterwards only en-GB shows the marker. A selection of "  " or "" has language "" after trimming and splitting, so the predicate returns false and every row is hidden, including recycled ones. A selection of "xx-Hans" yields language "xx" and no country, so it marks only rows whose language is "xx".

The comments need to follow the behaviour. The header says the adapter marks the row whose language code equals the selected language, which becomes too narrow, so it should say the selection may carry a region. The block comment in `getView` currently documents the stale-visibility behaviour as a fact. It has to describe the new rule, the region matching and the unconditional visibility. The doc on `setSelectLanguage` should mention that the new selection is normalized before the redraw.

A test should pin down several cases: "en-US" marks en-US and not en-GB; "en" marks both; "EN" behaves like "en"; "zh-Hans-CN" matches a zh-CN locale. It should also cover the recycling case: bind a convertView to a marked position, clear the selection, bind the same view again, and check that the state view is GONE. I would also check that a later `setSelectLanguage` call replaces the previously parsed country, so that "en-US" followed by "en" marks both rows again.

@@ -1,6 +1,7 @@
 /*
- * Lists the given locales, one item_language row each, and marks the row whose language code
- * equals the selected language. setSelectLanguage swaps the selection and redraws at once through
+ * Lists the given locales, one item_language row each, and marks the rows that match the selected
+ * language, which may be a bare language code or a language with a region such as "en-US" or
+ * "en_GB". setSelectLanguage swaps the selection and redraws at once through
  * notifyDataSetChanged, so the owning activity only passes in the new language string.
  */
 package com.valnero.lpa.ui.adapter;
@@ -25,12 +26,16 @@
     Context context;
     private List<Locale> locales;
     private String selectLanguage;
+    private String selectedLanguageCode = "";
+    private String selectedCountryCode = "";
 
     /**
-     * The redraw moves the marker to the new selection right away.
+     * The selection is normalized the same way as the listed locales, and the redraw moves the
+     * marker to it right away.
      */
     public void setSelectLanguage(String selectLanguage) {
         this.selectLanguage = selectLanguage;
+        parseSelection(selectLanguage);
         notifyDataSetChanged();
     }
 
@@ -38,6 +43,7 @@
         this.context = context;
         this.locales = locales;
         this.selectLanguage=selectLanguage;
+        parseSelection(selectLanguage);
     }
 
     @Override
@@ -60,6 +66,35 @@
         return position;
     }
 
+    private void parseSelection(String selection) {
+        selectedLanguageCode = "";
+        selectedCountryCode = "";
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        String[] parts = selection.trim().split("[-_]");
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || (parts[i].length() == 3 && TextUtils.isDigitsOnly(parts[i]))) {
+                country = parts[i];
+                break;
+            }
+        }
+        Locale normalized = new Locale(parts[0], country);
+        selectedLanguageCode = normalized.getLanguage();
+        selectedCountryCode = normalized.getCountry();
+    }
+
+    private boolean isSelected(Locale locale) {
+        if (TextUtils.isEmpty(selectedLanguageCode)) {
+            return false;
+        }
+        if (!selectedLanguageCode.equals(locale.getLanguage())) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectedCountryCode) || selectedCountryCode.equals(locale.getCountry());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(null == convertView){
@@ -73,17 +108,12 @@
         // The row label is the locale's variant, not its display name, so a locale with no variant
         // shows an empty label.
         tvName.setText(locale.getVariant());
-        // The marker compares only against getLanguage, so locales that share a language code but
-        // differ in country are all marked. For example, a selection of "en" marks both an en-US
-        // and an en-GB locale. When the selection is null or empty, the state view keeps the
-        // visibility the inflated or recycled view already had.
-        if(!TextUtils.isEmpty(selectLanguage)) {
-            if (selectLanguage.equals(locale.getLanguage())) {
-                tvState.setVisibility(View.VISIBLE);
-            } else {
-                tvState.setVisibility(View.GONE);
-            }
-        }
+        // A row is marked when its language code equals the selected one and, if the selection
+        // names a region such as "en-US" or "en_GB", its country as well. A selection of only "en"
+        // still marks both an en-US and an en-GB locale. The state view is set on every call, so a
+        // recycled row never keeps a marker from another position, and nothing is marked when the
+        // selection is null or empty.
+        tvState.setVisibility(isSelected(locale) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
